A phone consult can be submitted with a broken image list. If an uploaded image comes back without a path, the submission carries the word "null" or an empty entry in its place, and the consult is filed as if all were well. If the upload reply lists no image at all, the upload dies with an unrelated index or null pointer error. Both cases should fail with a JSONException saying which image is affected, and no consult should be submitted with such a list. Valid uploads and consults without images must behave as they do now.

The joined string is what the consult carries as its images, and joinImageUrls builds it by appending result.getPath() and a comma for every result. Nothing looks at the path first. StringBuilder turns a null reference into the four letters "null", so a missing path becomes a normal-looking entry. An empty path is no better: it contributes only its comma. In both cases fillPhoneInfo is called with that string, and the patient has no sign that a picture is gone.

Three results with the paths /a.jpg, null and /b.jpg show it. Today the loop builds "/a.jpg,null,/b.jpg," and the submission gets "/a.jpg,null,/b.jpg". With the new check, the second result raises a JSONException reading "No server path for image 2 of 3", and since the arguments are evaluated before the call, fillPhoneInfo is never reached. A single result with an empty path gives "" today, which is neither a path nor the null used for a consult without images; it is refused as "image 1 of 1".

The other half of the problem sits in uploadFile. It takes entity.getImages().get(0) straight from the reply. If the list is empty, that throws IndexOutOfBoundsException, and if the list is null, a NullPointerException. Neither says that the server kept nothing for a given file. For a local file named scan.jpg and a reply with an empty list, the new lines throw a JSONException with the text "No image in the upload reply for scan.jpg". I use only the file name, because the full device path adds nothing useful to the message.

The obvious alternative is to skip results without a path and join the rest. I reject that, because it replaces a visibly wrong entry with a silent loss: the doctor would get two pictures where the patient chose three, and nobody would know. For a phone consult the images are part of the case, so failing and letting the patient try again is the safer outcome. Sending null when every path is missing would be the same mistake, since null already stands for having no images.

For the exception I stay with JSONException. Both uploadFile and submitConsult already declare it, so no public signature changes, and a reply lacking the expected image is a malformed reply in any case. OperationFailedException is declared too and might read slightly better, but how it is meant to be constructed would have to be checked first, and it probably stands for failures that the server itself reports. The private joinImageUrls has to declare JSONException as well, which its one call in submitConsult already allows for.

I want the path check in both places, through one small helper. In uploadFile it ties a bad reply to the file that caused it, at the moment it happens. In joinImageUrls it guards the submission itself, because submitConsult is public and accepts any list of results, not only those uploadFile has just approved. There the local file name is no longer at hand, so the message gives the position in the list, counted from one. The helper takes that description as an argument, so the rule about what counts as a path exists only once.

Ordinary behaviour has to stay put. An empty list still yields null, because that branch comes before the loop and is untouched. Paths a and b still yield "a,b", with the trailing comma dropped as before. Only the first image of a reply is used, as today. I do not trim paths or judge their form: a blank or odd path that the server really returned is passed on unchanged, because the rules for valid paths belong to the server.

Tests should use a stubbed server and pin down four things: a null path and an empty path in submitConsult both raise JSONException and never reach fillPhoneInfo; an empty and a null image list in uploadFile raise JSONException with the file name in the message; two good paths are submitted joined by one comma; and an empty result list still submits null. How the base class reports the exception to the user still has to be checked, though it probably treats it like any other failure of the task.

@@ -2,6 +2,8 @@
  * Uploads each image file of a phone consult, then submits the consult details with the joined
  * image paths through the injected server stub, returning the Long from the server. uploadFile
  * handles a single path. buildResult turns the collected upload results into the submission.
+ * uploadFile refuses a reply without a stored image, and submitConsult a result without a server
+ * path, both with a JSONException, so that no consult is submitted with a broken image list.
  * Success and failure go to an optional UploadCallback after the base class handling.
  */
 package com.talvetor.guahao.doctor.apply.phone;
@@ -71,23 +73,45 @@
     @Override
     public FileUploadResult uploadFile(String path) throws OperationFailedException, JSONException {
         CaseHistoryUploadImageEntity entity = mStub.uploadImage(new File(path), "/upload/consultimageandaudio");
+        String fileName = new File(path).getName();
+        // A reply that lists no image means the server kept nothing for this file.
+        if (entity.getImages() == null || entity.getImages().size() == 0) {
+            throw new JSONException("No image in the upload reply for " + fileName);
+        }
         // Only the first image in the server reply is used, since each call uploads a single file.
-        return new FileUploadResult().copyFrom(entity.getImages().get(0));
+        FileUploadResult result = new FileUploadResult().copyFrom(entity.getImages().get(0));
+        // Checked here as well as on submission, so a bad reply is tied to the file it belongs to.
+        requirePath(result, fileName);
+        return result;
     }
 
     public Long submitConsult(List<FileUploadResult> imgUrls) throws OperationFailedException, JSONException {
         return mStub.fillPhoneInfo(doctorId, consultType, condition, remark, joinImageUrls(imgUrls));
     }
 
-    private String joinImageUrls(List<FileUploadResult> imgUrls) {
+    // Returns the server path of an uploaded image. An image without one cannot be submitted: a null
+    // path would be joined as the text "null", and an empty path would leave a gap in the list.
+    private String requirePath(FileUploadResult result, String source) throws JSONException {
+        String path = result.getPath();
+        if (path == null || path.length() == 0) {
+            throw new JSONException("No server path for " + source);
+        }
+        return path;
+    }
+
+    private String joinImageUrls(List<FileUploadResult> imgUrls) throws JSONException {
         String urls;
         // With no images the urls argument is null, not an empty string.
         if (imgUrls.size() == 0) {
             urls = null;
         } else {
             StringBuilder rv = new StringBuilder();
+            int position = 0;
             for (FileUploadResult result : imgUrls) {
-                rv.append(result.getPath()).append(",");
+                position++;
+                // The local file name is not known here, so the message gives the place in the list.
+                String source = "image " + position + " of " + imgUrls.size();
+                rv.append(requirePath(result, source)).append(",");
             }
             // Drops the trailing comma; for example, paths a and b give "a,b".
             urls = rv.substring(0, rv.length() - 1);
